On the first sign-up step, pressing Next while one of the three inputs is marked with an error does nothing at all: no message, no movement, just a dead button. If the marked input is out of sight, the user cannot tell why. The empty-field message has a related gap, since it never says which field it means.

Whenever Next refuses to continue, the user should be told the reason and be placed in the field that needs attention, including when the passwords differ. Existing message texts, the order of the checks and the conditions for continuing should stay the same.

The click handler has three ways of refusing to move on: an empty field, two passwords that differ, and an error set on one of the input layouts. The first two show a toast. The third is three bare checks on registerEmail, registerPassword and registerPasswordAgain, each of which returns as soon as its error is non-null. The comment above them admits that this is silent and that the layout's own error is the only feedback.

That reasoning holds only while the layout is on screen. A sign-up form is filled from top to bottom, so by the time the user presses the button the email field may have scrolled away or sit behind the keyboard. The error was set earlier, probably while the user was typing, and nothing changes at the moment of the press. From the user's side the button is simply broken.

Take an email layout whose error reads "Invalid email", with "secret12" typed in both password fields. Today no field is empty, the two strings are equal, registerEmail.error is non-null and the handler returns: no toast, no focus change, no navigation. Afterwards the same press shows "Invalid email" in a toast, moves the focus to registerEmailEdit and then returns. Navigation is blocked in both cases, and only the response differs.

The other two refusals do speak, but they leave the user to find the place. All three empty-field branches show the same fields_not_empty text, although each branch knows exactly which field it is about. With "abc" in the password field and "abc " in the repeated one, the mismatch toast appears and the focus stays wherever it was. I want that toast kept as it is, with the focus going to registerPasswordAgainEdit, because the repeated entry is the one most naturally retyped.

Since every refusal then needs the same two steps, a message and a focus move, I put them in one small private function on the fragment that takes the field and the text. It accepts the message as a CharSequence, because that is what a layout's error is, and the two string resources can be fetched with the fragment's getText. The toast overload that takes a resource id loads its text in the same way, so fields_not_empty and passwords_not_the_same read exactly as before, and the duration stays LENGTH_LONG.

I considered moving the focus without a toast in the error case. That is not enough when the flagged field already has the focus, because requesting it again changes nothing and the press would look dead once more. I also considered a new general string such as "please correct the errors", but the layout already holds a specific text, and repeating it says more and needs no resource to be written or translated. Typing the function's field parameter as a plain View is sufficient, since requestFocus is all it calls, and that avoids an extra import.

The order of the checks deserves a decision. The mismatch test runs before the layout errors, so a form with a flagged email and differing passwords reports the passwords first. I leave that alone: changing the order would change which message people get today, and the user reaches the email error on the next press anyway. When several layouts carry errors, the existing sequence of email, password and repeated password decides, so one press gives one toast and one focus target rather than three messages queued behind each other.

For the error checks I read each error once and use that value for both the test and the message. Writing it as a safe call with let gives a non-null text inside the block, and because let is inline the return still leaves onClick itself. This matters, as leaving only the lambda would let a flagged email fall through to the later checks and possibly to the navigation. The navigate call, its null arguments and its options are untouched, so a valid form moves to signUp2Fragment as it does now.

Several comments become false and have to follow: the one that calls the block silent, the one that mentions only a toast for the mismatch, and the one that describes the empty-field check. The header comment should also state what a refused press does. Outside the handler I expect no effect. The existing tests only assert that this fragment is the first screen, and that does not depend on anything a press does.

A test should cover each kind of refusal. With all fields filled, matching passwords and an error set on one layout, pressing registerNext1 should show that error's text, focus the matching edit field and leave the current destination unchanged, and this should be repeated for all three layouts. For empty fields, leaving out one at a time should give fields_not_empty with the focus on the omitted one. The "abc" and "abc " pair should give passwords_not_the_same with the focus on registerPasswordAgainEdit. A clean form should still navigate and show no toast.

@@ -2,7 +2,8 @@
  * Handles the first sign-up step. It collects an email and a password typed twice, and moves to
  * signUp2Fragment only when all three fields are filled, the passwords match and none of the three
  * input layouts has an error set. Text watchers attached in onViewCreated are given those layouts,
- * and the next button's handler reads the layouts' error state when it is pressed.
+ * and the next button's handler reads the layouts' error state when it is pressed. A press that
+ * cannot continue always shows the reason in a toast and focuses the field that caused it.
  */
 package com.ralvovio.plug
 
@@ -40,31 +41,38 @@
             object : View.OnClickListener {
                 override fun onClick(p0: View) {
                     // Each field is checked for emptiness in turn, and any empty field gives the
-                    // same fields_not_empty toast before the passwords are compared.
+                    // same fields_not_empty toast before the passwords are compared. The focus
+                    // goes to the first empty field, which tells the user which one is meant.
                     if (!binding.registerEmailEdit.text.isNullOrEmpty()) {
                         if (!binding.registerPasswordEdit.text.isNullOrEmpty()) {
                             if (!binding.registerPasswordAgainEdit.text.isNullOrEmpty()) {
 
                                 // Both texts are compared as Strings, so only the characters
                                 // count; for example "abc" against "abc " differs and stops here
-                                // with a toast.
+                                // with a toast and the focus on the repeated password.
                                 if (binding.registerPasswordEdit.text.toString() != binding.registerPasswordAgainEdit.text.toString()) {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        R.string.passwords_not_the_same,
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    refuse(
+                                        binding.registerPasswordAgainEdit,
+                                        getText(R.string.passwords_not_the_same)
+                                    )
                                     return
                                 }
 
-                                // A non-null error on any layout blocks navigation silently; the
-                                // layout's own error is the only feedback shown.
-                                if (binding.registerEmail.error != null)
+                                // A non-null error on any layout blocks navigation. Its text is
+                                // repeated in a toast, because the layout may be scrolled away or
+                                // covered by the keyboard when the button is pressed.
+                                binding.registerEmail.error?.let {
+                                    refuse(binding.registerEmailEdit, it)
                                     return
-                                if (binding.registerPassword.error != null)
+                                }
+                                binding.registerPassword.error?.let {
+                                    refuse(binding.registerPasswordEdit, it)
                                     return
-                                if (binding.registerPasswordAgain.error != null)
+                                }
+                                binding.registerPasswordAgain.error?.let {
+                                    refuse(binding.registerPasswordAgainEdit, it)
                                     return
+                                }
 
 
                                 // Popping up to plug_graph inclusively clears the back stack, so
@@ -74,23 +82,11 @@
                                     NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.plug_graph,true).build()
                                 navController.navigate(R.id.signUp2Fragment, null, options)
                             } else
-                                Toast.makeText(
-                                    requireContext(),
-                                    R.string.fields_not_empty,
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                refuse(binding.registerPasswordAgainEdit, getText(R.string.fields_not_empty))
                         } else
-                            Toast.makeText(
-                                requireContext(),
-                                R.string.fields_not_empty,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            refuse(binding.registerPasswordEdit, getText(R.string.fields_not_empty))
                     } else
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.fields_not_empty,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        refuse(binding.registerEmailEdit, getText(R.string.fields_not_empty))
                 }
 
             }
@@ -107,4 +103,13 @@
             PasswordWatcher(binding.registerPasswordAgain, requireContext().applicationContext)
         )
     }
+
+    /**
+     * Tells the user why the next step cannot be opened and moves the focus to the field that
+     * has to be corrected.
+     */
+    private fun refuse(field: View, message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        field.requestFocus()
+    }
 }
